A running-app entry carries separate flags for white-list membership, launcher system process and powerful process. Nothing on the entry says whether it may actually be killed. Every screen or action that offers to kill apps has to recombine those flags itself, and can easily get it wrong. For example, it may total the memory of selected entries including a white-listed one. The entry should answer directly whether it may be killed and, if not, why. It should also be easy to count the killable entries in a list and total their memory, optionally only the selected ones.

The class is a plain holder. Each value lives in a public field with a getter and setter that only read or write it. Among the booleans, three describe reasons an entry should be left alone: isWhiteList, isLauncherSysProcess and isPowerfulProcess. A fourth, isSelected, records the user's choice in the list. The class never relates these flags to each other, so any code that decides what to kill has to know which flags count as protection and check them all.

The task list builds these entries itself, setting pid, procname, memory, procType, the launcher system flag and mType to 0. The memory monitor then works over that list as returned by getRunningApps. Any of them that wants the freeable memory has to walk the list and apply the protection rules inline. If a new protection flag is added later, each of those places has to learn about it. That duplication is the gap. The knowledge of what protects an entry belongs on the entry, since the entry owns the flags.

I want the entry to give two answers: a yes/no on whether it is killable, and the reason when it is not. The reason matters for the list UI. A white-listed entry is protected by the user's own choice and could be explained or un-listed. A launcher system process is protected for the launcher's sake. Telling those apart needs more than a boolean. So I add int constants for the reasons, PROTECTION_NONE, PROTECTION_WHITE_LIST, PROTECTION_LAUNCHER_SYS and PROTECTION_POWERFUL, with the values 0 to 3. I also add getProtectionReason and isKillable, the latter simply checking that the reason is PROTECTION_NONE.

An int constant fits the file better than an enum. The class already uses a bare int for mType, and the codebase style here is plain fields and ints. Constants in the class keep everything in one place without a new type.

When several flags are set at once, only one reason can be reported, so the order has to be fixed and documented. I check the white list first, then the launcher system flag, then the powerful process flag. The white list comes first because it is the explicit user decision and the most useful thing to show. The other two are internal classifications. Take an entry with isWhiteList and isPowerfulProcess both true. getProtectionReason gives 1, PROTECTION_WHITE_LIST, and isKillable gives false. An entry built by the task list with only the launcher system flag set gives 2, and isKillable is false. A fresh entry with all flags at their default false gives 0, and isKillable is true.

I leave procType out of the rule. Its name does not say it protects anything, and the task list sets it for every entry. Treating it as protection would probably hide ordinary apps. mType is also left alone, since the only value assigned is 0 and its meaning is not spelled out.

I deliberately do not change setSelected to refuse protected entries. Callers may set the selection flag today for any entry, and the list may show protected entries as selected in some state. Changing that would alter behaviour they rely on. Instead, the decision to kill is made by combining selection with isKillable at the point of use.

That point of use is usually a list, so I add two static helpers next to the fields: countKillable and getKillableMemory. Both take a List<AppRunning> and a selectedOnly flag. When selectedOnly is false they look at every killable entry. When it is true, an entry also needs isSelected. The memory total is a long. Each memory figure is an int, and adding many large figures in an int could wrap, while a long sum cannot for any realistic list. The unit is whatever the memory field holds. The helper adds no conversion, just as the accessors add none.

Here is a concrete list. Entry A has memory 5000, is selected and has no protection flag. Entry B has memory 3000, is selected and is white-listed. Entry C has memory 2000, is not selected and has no protection flag. With selectedOnly true, getKillableMemory gives 5000 and countKillable gives 1. With selectedOnly false they give 7000 and 2. A caller that summed the memory of selected entries without checking protection would report 8000, counting B, which must never be killed. The helpers make that mistake impossible.

Both helpers return 0 for a null list and skip null elements. A list helper that walks caller data should not fail on a hole in it. Zero is the right answer for "nothing to kill". They read the fields directly, as the class's own code may, so the result matches the getters exactly.

The helpers need java.util.List, so an import joins the existing java.io.Serializable one. I take List rather than ArrayList, so the ArrayList the task list returns works unchanged and other list types do too.

Because the fields stay public and can be written directly, it matters that getProtectionReason reads them on every call rather than caching anything. A direct write to isWhiteList takes effect immediately. I extend the comment above the fields to say so, since that comment currently only talks about defaults and accessors. I also extend the class header to mention the protection query and the list helpers. Otherwise the header would still describe the class as nothing but fields and accessors.

No existing field, getter or setter changes name or behaviour. The task list's calls to setPid, setProcname, setMemory, setProcType, setLauncherSysProcess and setmType still compile and store the same values. getRunningApps still yields the same list type for the memory monitor. The serialized field set is unchanged, since the new members are static constants and methods.

A test should pin down the priority order with every combination of the three flags, in particular that the white list wins over both others and launcher system wins over powerful. It should check that isKillable is true only when all three are false, and that procType and isSelected do not affect it. For the helpers, the three-entry list above should give 5000 and 1 with selectedOnly true, and 7000 and 2 without. A null list, an empty list and a list containing a null element should all give 0 or skip the null. Two entries with memory Integer.MAX_VALUE should sum to 4294967294 without wrapping.

@@ -4,16 +4,27 @@
  * cover process kind, recommendation, white-list membership, selection, two process categories and
  * expanded state. Every value sits in a public field and is also reachable through a getter and
  * setter pair that only reads or writes that field, so both routes see the same state. The class
- * declares Serializable but adds no serialization logic of its own.
+ * declares Serializable but adds no serialization logic of its own. An entry can also report
+ * whether it may be killed and, if not, which flag protects it, and a list of entries can be
+ * counted or have the memory of its killable entries totalled.
  */
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AppRunning implements Serializable
 {
+	/** No flag keeps this entry from being killed. */
+	public static final int PROTECTION_NONE = 0;
+	/** The entry is on the white list. */
+	public static final int PROTECTION_WHITE_LIST = 1;
+	/** The entry is marked as a launcher system process. */
+	public static final int PROTECTION_LAUNCHER_SYS = 2;
+	/** The entry is marked as a powerful process. */
+	public static final int PROTECTION_POWERFUL = 3;
 
 	public Bitmap getmIconBitmap() {
 		return mIconBitmap;
@@ -134,8 +145,35 @@
 	}
 
 	/**
+	 * Returns why this entry must not be killed. The white list is checked first, then the
+	 * launcher system flag, then the powerful process flag. Returns PROTECTION_NONE when none
+	 * of these flags is set.
+	 */
+	public int getProtectionReason() {
+		if (isWhiteList) {
+			return PROTECTION_WHITE_LIST;
+		}
+		if (isLauncherSysProcess) {
+			return PROTECTION_LAUNCHER_SYS;
+		}
+		if (isPowerfulProcess) {
+			return PROTECTION_POWERFUL;
+		}
+		return PROTECTION_NONE;
+	}
+
+	/**
+	 * Returns true when no protection flag is set, so the entry may be offered for killing.
+	 */
+	public boolean isKillable() {
+		return getProtectionReason() == PROTECTION_NONE;
+	}
+
+	/**
 	 * All fields are public and stay zero, false or null until a setter or a direct write assigns
-	 * them; the accessors add no checks or conversion.
+	 * them; the accessors add no checks or conversion. The white list, launcher system and
+	 * powerful process flags are read on every call to getProtectionReason and isKillable, so a
+	 * direct write takes effect at once.
 	 */
 	public int pid;
 	public String procname;
@@ -150,4 +188,39 @@
 	public boolean isExpand;
 	public int mType;
 	public Bitmap mIconBitmap;
+
+	/**
+	 * Counts the killable entries in apps; with selectedOnly set, only selected ones count.
+	 * A null list counts as empty and null entries are skipped.
+	 */
+	public static int countKillable(List<AppRunning> apps, boolean selectedOnly) {
+		int count = 0;
+		if (apps == null) {
+			return count;
+		}
+		for (AppRunning app : apps) {
+			if (app != null && app.isKillable() && (!selectedOnly || app.isSelected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the memory figures of the killable entries in apps, in the same unit as memory;
+	 * with selectedOnly set, only selected ones are summed. A null list counts as empty and
+	 * null entries are skipped. The sum is a long so that many large figures cannot overflow.
+	 */
+	public static long getKillableMemory(List<AppRunning> apps, boolean selectedOnly) {
+		long total = 0;
+		if (apps == null) {
+			return total;
+		}
+		for (AppRunning app : apps) {
+			if (app != null && app.isKillable() && (!selectedOnly || app.isSelected)) {
+				total += app.memory;
+			}
+		}
+		return total;
+	}
 }
